The length of a resource block's name is held as a signed byte, so the unsigned conversion has to be repeated wherever the length is used. Make the name parsing work with plain unsigned lengths, keeping the bytes consumed and the decoded names identical, so the padding rule is easy to check.

The name length comes out of header[6] as a signed byte, and the padded length is a second byte copied from it. Because neither variable holds the real length once the value reaches 128, the same 0xFF mask appears three times: in the parity test, in the array size and in the count passed to getString. Forgetting it in either of the last two would only show up with long names. The padded length is also a mutable byte that gets incremented, so a reader has to convince themselves that the increment cannot wrap to zero, and the comment spends a sentence on exactly that.

The cause is the choice of type, so I convert once, where the byte leaves the header, and keep both lengths as final ints. A helper that does the masking would leave the signed values in scope and still need calling everywhere. I also considered sharing the padding rule with the data section, but the two differ: the name counts its own length byte and its pad is read into the block, while the data pad is skipped with a seek. Joining them would obscure both. With an int, the rule reduces to adding one byte when the name length is even.

For a length byte of 0x80, the present code holds -128, finds 129 odd, increments to -127 and masks that back to 129 for the array, then decodes 128 bytes. The new code holds 128, gets 129 directly and decodes 128 bytes. For length 3, both give a 3-byte block with no pad. Length 254 gives 255 either way, and 255 stays 255.

No signature or exception changes, so callers should notice nothing. The comments about masking and about fitting in a byte have to move or go, since they explain steps that disappear. A test should pin down lengths 0, 3, 4, 128, 254 and 255, checking both the decoded name and that the data length which follows is read from the right position.

@@ -134,22 +134,20 @@
         final short id = BigEndianBitConverter.toInt16(header, 4);
 
         // name: the length byte plus the name bytes are padded to an even count
-        byte nameLength = header[6];
-        // The length byte plus the name must take an even number of bytes, so the name is followed
-        // by a pad byte when length + 1 is odd.
-        byte nameBlockLength = nameLength;
-        // Masking with 0xFF treats the signed byte as 0..255. Length 4 gives 5, odd, so 5 bytes
-        // are read (4 name plus 1 pad). Length 0 gives 1 pad byte, which matches the 2 zero bytes
-        // that write emits for an empty name. Length 254 gives 255, which still fits in a byte.
-        if (((nameLength & 0xFF) + 1) % 2 != 0) nameBlockLength++;
+        // Masking with 0xFF treats the signed byte as 0..255, so lengths of 128 and above stay
+        // positive.
+        final int nameLength = header[6] & 0xFF;
+        // The length byte itself counts towards the even total, so the name is followed by a pad
+        // byte when its own length is even. Length 4 reads 5 bytes (4 name plus 1 pad). Length 0
+        // reads 1 pad byte, which matches the 2 zero bytes that write emits for an empty name.
+        final int nameBlockLength = nameLength % 2 == 0 ? nameLength + 1 : nameLength;
 
-        // The mask keeps lengths of 128 and above positive when they are used as an array size.
-        final byte[] nameBlock = new byte[nameBlockLength & 0xFF];
+        final byte[] nameBlock = new byte[nameBlockLength];
         readFully(stream, nameBlock);
 
         // Only the first nameLength bytes are decoded, so the pad byte is excluded from the name.
         final String name = TextEncoding.getEncoding("utf-8")
-                .getString(nameBlock, 0, nameLength & 0xFF);
+                .getString(nameBlock, 0, nameLength);
 
         // data
         final byte[] buffer = new byte[4];
